The city response class decodes a city array in two places, and the raw-string path is hard to read. It checks for the keys twice. It has fallbacks for a null array that can never run, and one of them reads the same key it just read. It also repeats the decode-and-append step in each branch. Please simplify this so that both paths share one way of decoding a key into cities and adding them to the list. Keep the current behaviour exactly: which key wins, how failures and partial results are treated, and that results are appended.

The class fills `mList` from two entry points. `deCode` works on the already-parsed data object. It returns early when `items` is absent or JSON null. Otherwise it decodes `data.getJSONArray("items")` through `JSONUtil.decodeJSONArray` and appends the result if it is not null. `parseContent` takes a raw string, digs out `data`, and decodes either `items` or `item`, with `item` winning when both exist. The result goes into `mList` after the try block, again only when it is not null. The program relies on both paths: one caller feeds cached content through `parseContent` and then reads `getList()`, and the HTTP path gets a `CityResp` back and reads its list as well.

The awkwardness sits mostly in `parseContent`. An outer condition checks `has("items") || has("item")`, and then each inner branch checks its own key again, so the outer check adds nothing. Inside each branch the code assigns `getJSONArray(...)` to a local and then tests that local for null. `getJSONArray` in org.json never returns null. It throws a `JSONException` when the key is missing or the value is not an array. So both fallbacks are dead code. The one in the `item` branch would also just read `item` again if it ever ran. The decode call `JSONUtil.decodeJSONArray(arrayJson, City.class)` then appears twice, and a third time in `deCode`. The null-guarded `addAll` appears in both methods too. A reader has to work through all of this to see that the method only means "decode items, then let item override".

I plan to pull out two small private helpers. `decodeCities(data, key)` returns the decoded list for the array under a key and lets the `JSONException` propagate. `appendCities(list)` adds a list to `mList` and ignores null. With these, `deCode` becomes a single call inside its existing try block, and `parseContent` becomes two plain `has` checks, each assigning `list`, followed by one append after the catch. The `JSONArray` import is then unused, so it goes.

I thought about folding everything into one helper that takes a key and appends directly. That breaks `parseContent`, because there the `item` result must replace the `items` result before anything is appended. Appending inside the helper would append both arrays when both keys exist. The decode step and the append step have to stay separate so the last assignment to `list` wins. I also thought about a loop over the two key names. With only two keys it reads no better than two `if` statements, and it hides the override order that the method comment describes.

The exception behaviour is the part I have to keep exactly, since the method comment spells it out. Today, if `items` decodes fine and `item` is present but not an array, the `item` branch throws. `list` still holds the `items` result, the exception is printed, and that partial list is appended. With the helper, `list = decodeCities(dataJson, "item")` throws before the assignment happens, so `list` also keeps the `items` result and the single `appendCities(list)` after the catch appends it. The same reasoning covers a malformed `data` or malformed JSON in the string: `list` stays the empty list it starts as, and appending an empty list changes nothing.

A null decoder result needs care too. If `decodeJSONArray` returns null for `items`, `list` becomes null. If nothing overrides it, the old code skips the append, and `appendCities` does the same. If `items` gives null and `item` then throws, `list` is still null and nothing is appended in either version. In `deCode`, a null result was skipped by the explicit check and is now skipped inside `appendCities`. The early return on `data.isNull("items")` stays exactly where it is.

For example, take the string `{"data":{"items":[A,B]}}`. Today the `items` branch decodes two cities, the `item` branch is skipped, and `mList` grows by A and B. Under the new lines, `decodeCities(dataJson, "items")` returns the same two-element list and `appendCities` adds A and B. Now take `{"data":{"items":[A],"item":[B,C]}}`. Today `list` is first [A] and is then replaced by [B,C], so `mList` grows by B and C only. Under the new lines the second `has` check reassigns `list` to [B,C] and the same two cities are appended. A value of `{"data":{"items":null}}` makes `getJSONArray` throw in both versions, and nothing is added.

Callers see no difference. `getList`, `setList` and the public `mList` field are untouched. Both decode paths still append rather than replace, so decoding the same content twice still duplicates cities, as the class comment says. The method comments on `deCode` and `parseContent` stay accurate as written, so they need no changes. I will add short comments on the two helpers saying that the decode helper throws for a non-array value and that the append helper ignores null.

A test should pin down the override order: both keys present means only the `item` array lands in the list. It should also cover the partial case, where a valid `items` plus a non-array `item` appends the `items` cities. Further cases are a null context and a string without `data`, which both leave the list unchanged, and two successive `parseContent` calls on the same content, which double the list. For `deCode`, a response whose `items` is JSON null should leave the list empty, and a valid array should append its cities after any that are already there.

This is a pure restructuring. The logic ends up shorter and matches what the method comment already promises, the dead null fallbacks are gone, and the decode-and-append rule now lives in one place instead of three.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,12 +30,8 @@
         }
 
         //动态解析items的数据
-        List<City> items = null;
         try {
-            items = JSONUtil.decodeJSONArray(data.getJSONArray("items"), City.class);
-            if (items != null) {
-                mList.addAll(items);
-            }
+            appendCities(decodeCities(data, "items"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,29 +59,34 @@
                 JSONObject context1 = new JSONObject(context);
                 if (!context1.isNull("data")) {
                     JSONObject dataJson = context1.getJSONObject("data");
-                    if (dataJson.has("items") || dataJson.has("item")) {
-                        if (dataJson.has("items")) {
-                            JSONArray arrayJson = dataJson.getJSONArray("items");
-                            if (null == arrayJson) {
-                                arrayJson = dataJson.getJSONArray("item");
-                            }
-                            list = JSONUtil.decodeJSONArray(arrayJson, City.class);
-                        }
-                        if (dataJson.has("item")) {
-                            JSONArray arrayJson = dataJson.getJSONArray("item");
-                            if (null == arrayJson) {
-                                arrayJson = dataJson.getJSONArray("item");
-                            }
-                            list = JSONUtil.decodeJSONArray(arrayJson, City.class);
-                        }
+                    if (dataJson.has("items")) {
+                        list = decodeCities(dataJson, "items");
+                    }
+                    if (dataJson.has("item")) {
+                        list = decodeCities(dataJson, "item");
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (list != null) {
-            mList.addAll(list);
+        appendCities(list);
+    }
+
+    /**
+     * Decodes the array stored under key in data into City beans. Throws a JSONException when the
+     * value is missing or not an array.
+     */
+    private List<City> decodeCities(JSONObject data, String key) throws JSONException {
+        return JSONUtil.decodeJSONArray(data.getJSONArray(key), City.class);
+    }
+
+    /**
+     * Appends cities to mList without replacing what is already there; a null list is ignored.
+     */
+    private void appendCities(List<City> cities) {
+        if (cities != null) {
+            mList.addAll(cities);
         }
     }
 }
